The settings tests follow most options in one direction only. They turn a notification or recommendation switch off, but never back on and never after leaving the page. The notification test looks at two push settings and ignores the rest. Children mode is only ever set and left with the right PIN.

Please cover the way back. The likes, content and advertising switches should keep their state when their page is reopened and should turn on again. Changing likes should alter no other push setting. A wrong or wrongly repeated PIN must not change children mode. All existing checks must stay.

The settings tests confirm that each option reacts once, and they mostly stop there. The notification test taps 点赞, waits for the server to hold "0" under push_like, and checks that push_comment is still "1". The privacy test turns the content and advertising options off and asserts that Config reports false. Children mode is set with "1234" twice and later left with "1234". Neither the notification steps nor these privacy steps show that an option can be undone.

That leaves a real class of mistakes uncovered. Suppose the notification page always draws 点赞 as on when it opens. The first tap stores "0", and the present test passes. A user who comes back to turn likes on again would send "0" a second time. A test that leaves the page, returns and taps again catches this, because the server then never gets to "1".

I use the second tap as the proof of state, instead of reading how the switch is drawn. The present lines tap the row by its label and check the stored value, so nothing in them says how the row exposes on and off to the semantics tree. The stored result of the second tap depends on the state the page had when it was reopened, and that is what matters to the user.

The notification check is also narrow. It names two keys, so a tap that stored "0" under push_like and also changed a third key would pass today. I want to compare the whole push map before and after the tap. If the map holds push_like "1" and push_comment "1" among its entries, the expected map is the same one with push_like replaced by "0", and any other difference fails. The explicit push_comment assertion stays as well.

The map that server.user returns may be the server's live object; I infer that this is possible, not that it is so. If it were live, a map kept from before the tap would change along with the later one, and the comparison would prove nothing. pushSettings therefore returns a copy made with toMap, which is safe in either case.

Waiting needs similar care. compose.waitUntil passes at once if the value is already the wanted one, so a test could succeed without the tap doing anything. switchPush first asserts that the setting does not yet hold the target value, then taps, polls the key, and finally compares the whole map. Polling only the key also gives a better failure, because a stray change elsewhere shows up as two differing maps and not as a bare timeout.

The new notification case cannot reuse the account of the existing one. The server is shared by all tests, and the existing test leaves push_like at "0". Each new test therefore gets its own number in phones. This exposes a limit of loginPhone, which takes the first key that the test name starts with. For "e4_reopenedSwitchTurnsBackOn" the key "e4" comes first, so firstOrNull gives 13955500004, the other test's number.

I could put the longer keys earlier in the map, but then correctness would depend on an order that nothing checks. Choosing the longest matching key states the rule directly. With it, "e4_reopenedSwitchTurnsBackOn" gets 13955500031, while "e4_notificationSettings" still matches only "e4" and gets 13955500004. "e2_changePhoneAndBindWechat" keeps 13955500002, and "e2_bindPhoneOnWechatAccount" still matches no key, so it starts logged out. The comment on loginPhone has to explain the new rule.

For the two recommendation options I extend the existing privacy test instead of adding another one. Both values live in Config, and a separate test that expects them to start on might depend on how Config is reset between tests, which I would have to check. Within one test the order is fixed, and the test now ends with both options on again. I also assert that each one is on before its first tap, because assertFalse after the tap says little if the value was false all along.

The content option is reopened after the blacklist step, where the test has just gone back to the privacy page. A settle call, then one more back, leads to the settings list, and tapping 隐私设置 opens the page again. Config must still report false at that point, and the next tap must make it true. The advertising option goes the same way through its own page: off, back, in again, still off, then on. The selector that combines the label with hasClickAction moves into tapAdSwitch, since it is now needed twice.

Children mode has two places where a PIN can be wrong. While setting it, the second entry may differ from the first, and Config.isChildrenMode must then stay false. While leaving it, a wrong PIN must keep the mode on. For both I use "1235" against "1234". Only the last digit differs, so a check that compared just the first digits would be caught, whereas "4321" would not reveal it.

Checking that nothing happened is only worth something if the code had a chance to act. After the wrong digits, letPinAct advances the compose clock through settle, runs the main looper and waits for idle before the assertion. That does not wait for a network request, so if the PIN check goes through the server, which I think is unlikely, the check in the unrepeated case would be weaker. The leaving case goes further, because it clears the field, types "1234" and waits for the side buttons. That also shows that a failed attempt does not lock the user in.

I do not assert any message for a wrong PIN. No such text stands in these lines, and a guessed one would pin down wording instead of behaviour. For the same reason I leave the 新增关注 row untapped, since the key it is stored under does not appear here. The whole-map comparison still notices if a tap on 点赞 disturbs it.

The steps that turn children mode on are now needed by more than one test, so they become turnOnChildrenMode, with the first part separate for the case that stops at a mismatched repeat. The assertion that Config.isChildrenMode is true after 儿童模式 appears moves with them, so the existing test still makes it. That test also still fetches the first article before the mode is turned on, which it needs in order to recognise the feed afterwards.

@@ -87,6 +87,8 @@
     private val phones = mapOf(
         "e1" to "13955500001", "e2_change" to "13955500002", "e3" to "13955500003", "e4" to "13955500004",
         "e5" to "13955500005", "e6" to "13955500006", "e7" to "13955500007", "e8" to "13955500008",
+        // further tests of a group, which must not meet the settings its first test left behind
+        "e4_reopened" to "13955500031", "e8_wrong" to "13955500032", "e8_unrepeated" to "13955500033",
     )
     /**
      * Empty until the rule runs; then no key matches and loginPhone is null.
@@ -102,9 +104,11 @@
     }
     /**
      * "e2_changePhoneAndBindWechat" starts with "e2_change" and gets that number;
-     * "e2_bindPhoneOnWechatAccount" matches no key, so it starts logged out.
+     * "e2_bindPhoneOnWechatAccount" matches no key, so it starts logged out. When several keys
+     * match, the longest wins: "e4_reopened..." gets its own number, not that of "e4".
      */
-    override val loginPhone: String? get() = phones.entries.firstOrNull { testName.startsWith(it.key) }?.value
+    override val loginPhone: String?
+        get() = phones.entries.filter { testName.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -201,6 +205,56 @@
 
     /** Types into the n-th text field of the phone sheet. */
     private fun field(n: Int) = compose.onAllNodes(hasSetTextAction())[n]
+
+    /** The push settings the server holds for this test's account; a copy, so later changes do not reach it. */
+    private fun pushSettings(): Map<Any?, Any?> = (server.user(user!!.uid)["push"] as Map<*, *>).toMap()
+
+    /** Taps a switch of the notification page; its own setting, and no other, must take the value. */
+    private fun switchPush(label: String, key: String, value: String) {
+        val before = pushSettings()
+        // Otherwise the wait below could pass without the tap doing anything.
+        assertFalse("$key is already $value", before[key] == value)
+        tap(label)
+        // Polled, since the request is asynchronous.
+        compose.waitUntil(10_000) { pushSettings()[key] == value }
+        assertEquals(before + (key to value), pushSettings())
+    }
+
+    /** From the privacy page to the advertising page. */
+    private fun openAdPage() {
+        tap("个性化广告推荐")
+        waitForText("如何关闭个性化广告")
+        settle()
+    }
+
+    /** Taps the advertising page's switch; hasClickAction picks the clickable node among those with this text. */
+    private fun tapAdSwitch() = compose.onNode(hasText("个性化广告推荐") and hasClickAction()).performClick()
+
+    /** From the feed to the page asking for a new children-mode PIN. */
+    private fun openChildrenPin() {
+        openSettings()
+        tap("青少年模式")
+        tap("开启青少年模式")
+        waitForText("设置密码开启")
+    }
+
+    /** From the feed into children mode, giving the same PIN twice. */
+    private fun turnOnChildrenMode(pin: String) {
+        openChildrenPin()
+        typePin(pin)
+        waitForText("再次确认密码")
+        typePin(pin)
+        waitForText("儿童模式")
+        // Children mode is now set in Config.
+        assertTrue(Config.isChildrenMode())
+    }
+
+    /** Lets the app act on a complete PIN, before a test checks that the mode did not change. */
+    private fun letPinAct() {
+        settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
 
     @Test
     fun e1_clearCacheThenLogOut() {
@@ -314,11 +368,27 @@
         openSettings()
         tap("通知设置")
         waitForText("新增关注")
-        tap("点赞")
-        // Turning off likes stores "0" for push_like; polled, since the request is asynchronous.
-        compose.waitUntil(10_000) { (server.user(user!!.uid)["push"] as Map<*, *>)["push_like"] == "0" }
+        // Turning off likes stores "0" for push_like and changes nothing else.
+        switchPush("点赞", "push_like", "0")
         // The comment setting is left at "1".
-        assertEquals("1", (server.user(user!!.uid)["push"] as Map<*, *>)["push_comment"])
+        assertEquals("1", pushSettings()["push_comment"])
+    }
+
+    @Test
+    fun e4_reopenedSwitchTurnsBackOn() {
+        openSettings()
+        tap("通知设置")
+        waitForText("新增关注")
+        val before = pushSettings()
+        switchPush("点赞", "push_like", "0")
+
+        // The reopened page must show likes as off: if it showed them as on, the tap would send
+        // "0" again.
+        back()
+        tap("通知设置")
+        waitForText("新增关注")
+        switchPush("点赞", "push_like", "1")
+        assertEquals(before, pushSettings())
     }
 
     @Test
@@ -336,6 +406,8 @@
         compose.waitUntil(10_000) { server.user(user!!.uid)["dnd"] == "1" }
         waitForText("私信消息免打扰")
 
+        // On before the tap, so the check after it shows a change.
+        assertTrue(Config.isOpenPersonalizedRecommendation)
         tap("个性化内容推荐")
         // This switch changes only a local setting in Config.
         assertFalse(Config.isOpenPersonalizedRecommendation)
@@ -349,11 +421,25 @@
 
         // Returns to the privacy page.
         back()
-        tap("个性化广告推荐")
-        waitForText("如何关闭个性化广告")
-        // hasClickAction picks the clickable node among those with this text.
-        compose.onNode(hasText("个性化广告推荐") and hasClickAction()).performClick()
+        // From there out to the settings list and in again: the content switch is still off, and
+        // the next tap turns it on.
+        settle()
+        back()
+        tap("隐私设置")
+        assertFalse(Config.isOpenPersonalizedRecommendation)
+        tap("个性化内容推荐")
+        assertTrue(Config.isOpenPersonalizedRecommendation)
+
+        assertTrue(Config.isOpenPersonalizedAD())
+        openAdPage()
+        tapAdSwitch()
         assertFalse(Config.isOpenPersonalizedAD())
+        // The same for the advertising switch on its own page.
+        back()
+        openAdPage()
+        assertFalse(Config.isOpenPersonalizedAD())
+        tapAdSwitch()
+        assertTrue(Config.isOpenPersonalizedAD())
     }
 
     @Test
@@ -418,20 +504,38 @@
     }
 
     @Test
+    fun e8_unrepeatedPinDoesNotTurnChildrenModeOn() {
+        openChildrenPin()
+        typePin("1234")
+        waitForText("再次确认密码")
+        // Only the last digit differs, so comparing the first ones is not enough.
+        typePin("1235")
+        letPinAct()
+        assertFalse(Config.isChildrenMode())
+    }
+
+    @Test
+    fun e8_wrongPinDoesNotLeaveChildrenMode() {
+        turnOnChildrenMode("1234")
+        tap("退出")
+        waitForText("输入密码关闭")
+        typePin("1235")
+        letPinAct()
+        assertTrue(Config.isChildrenMode())
+
+        // The page still takes the right PIN; the field is cleared in case the wrong one is left.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        typePin("1234")
+        compose.waitUntil(15_000) { sideButtons().size >= 4 }
+        assertFalse(Config.isChildrenMode())
+    }
+
+    @Test
     fun e8_childrenMode() {
         // The first recommended article's description, fetched before children mode, to recognise
         // that feed.
         val first = await { Api.getRecommendationArticleList(null, 20) }.body()!!.data!!.list.first().description
-        openSettings()
-        tap("青少年模式")
-        tap("开启青少年模式")
-        waitForText("设置密码开启")
-        typePin("1234")
-        waitForText("再次确认密码")
-        typePin("1234")
-        waitForText("儿童模式")
-        // Children mode is now set in Config.
-        assertTrue(Config.isChildrenMode())
+        turnOnChildrenMode("1234")
         // the "publish" feed, without the side buttons
         waitForText(first.take(6), substring = true, timeout = 15_000)
         // No side buttons match while in children mode.
